The bitmaps built for the daily widget can be a pixel too small for the text drawn into them. The measured text width and the font's top-to-bottom height are fractional, but they are truncated to whole pixels, so the last column or row of a glyph can be cut off. An empty label, or an empty list passed through measureTotal, gives a size of zero, and creating a bitmap of that size throws instead of producing a blank image. Bitmaps should always be large enough to hold their text, and empty text should not crash the widget update.

The constructor sizes each text three times. It first sets width to `(int) f * text.length()` and height to `(int) f`. It then builds a Rect from those values and passes it to `paint.getTextBounds`. Finally it overwrites both fields with `(int) paint.measureText(text)` and `(int) (Math.abs(paint.getFontMetrics().top) + paint.getFontMetrics().bottom)`. The first two results are read only to build that Rect. The bounds rectangle is filled and then dropped, and the only values that matter are the last two, which are cast from float to int.

The cast is the weakness. A float-to-int cast in Java truncates toward zero. Font metrics and text advances are rarely whole numbers. Take top -11.5 and bottom 3.2: the text spans 14.7 pixels from its top line to its bottom line, but height becomes 14. An advance of 97.4 becomes a width of 97. The glyphs are still drawn across 97.4 by 14.7 pixels, so a bitmap of 97 by 14 clips part of the final column and the bottom row. `drawTextAtBaseline` places the baseline at `Math.abs(top)`, which is 11.5 in that example. That leaves 3.2 pixels below the baseline, while the truncated bitmap only has 2.5.

Callers size their bitmaps from these fields. One call passes `textImage.width` and `textImage.height` straight to `createBitmap`. Others first sum or take the maximum through `measureTotal`. Because each entry is truncated, a sum of several widths can fall short by almost one pixel per entry. The fix belongs where the numbers are produced. If each width and height is rounded up once in the constructor, every sum and maximum built from them is large enough without any change to `measureTotal`.

So I round up with `Math.ceil` and cast the result, through one small static helper, `roundUp`, that both measurements use. With top -11.5 and bottom 3.2, height becomes 15 instead of 14. An advance of 97.4 gives 98 instead of 97. When the metrics are already whole, nothing changes: top -11 and bottom 3 still give 14, as the existing comment says. I also read the font metrics once into a local `Paint.FontMetrics` rather than calling `getFontMetrics()` twice. The two calls return the same values, so this only tidies the one expression I am rewriting.

I also drop the dead first measurement and the `getTextBounds` call. They imply a sizing rule, text size times character count, that the class does not use. `getTextBounds` only writes into the rectangle it is given and leaves the paint unchanged, so removing it does not alter drawing. The `Rect` import then becomes unused and goes too. This keeps one measuring rule with one rounding behaviour, which is the point of the change.

I considered rounding to nearest with `Math.round` instead of rounding up. That still clips whenever the fraction is below one half, so it does not solve the problem. Another option is padding bitmaps by one pixel in `createBitmap`, but that would also enlarge bitmaps whose callers pass sizes they computed themselves, such as the hour and day cells. Rounding in the constructor affects only sizes derived from text.

The second part of the problem is a size of zero. `measureText("")` returns 0, so an empty label yields a width of 0. `measureTotal` over an empty list, or a list of nulls, returns 0 for every type. `Bitmap.createBitmap` throws an IllegalArgumentException when the width or height is not positive. The labels come from calendar data, so an empty string is plausible, and one empty label would abort the whole widget update. I clamp both dimensions to at least 1 in `createBitmap`. Positive sizes pass through unchanged, so every existing call with real dimensions gets exactly the bitmap it gets today. A zero size now gives a one-pixel bitmap that stays blank, because drawing an empty string paints nothing.

A few comments need updating so they stay true. The class header should say that sizes are rounded up to whole pixels. The constructor comment keeps its 14 example and gains the fractional one. The `drawTextAtBaseline` comment claims an exact match with the measured height. After rounding up, the bottom line falls at or just above the bitmap's lower edge, so I reword it to say that. Above `measureTotal` I note that its inputs are already whole pixels rounded up, so a plain sum or maximum is enough. Its existing example, widths 30, 50 and 40 giving 50 and 120, stays true.

There are edge cases to keep in mind. Float addition can produce a value such as 14.000001 from inputs that are meant to be whole. That rounds up to 15 and wastes a transparent row, which is harmless compared with clipping. Negative extents cannot occur, since width comes from an advance and height from an absolute top plus a non-negative bottom. `setTextSize((int) f)` still truncates the size itself. That changes how large the text looks, not whether it fits, and the callers pass whole sizes such as 18.0F and 22.0F, so I leave it alone.

A test should check three things. A text whose advance or metric sum has a fractional part should get a width and height equal to their ceilings, not their floors. Whole metrics should keep their current values. `createBitmap(0, 10)` and `createBitmap(0, 0)` should return bitmaps of 1 by 10 and 1 by 1 instead of throwing. On a device, a string drawn with `drawTextAtBaseline` into a bitmap of its own measured size should have no ink cut off at the right or bottom edge.

@@ -1,14 +1,14 @@
 /*
  * Measures a text string at a given size and colour and draws it into bitmaps, which
  * setWidgetBitmap can place on the daily widget's views. measureTotal sums the measured sizes of a
- * list, or takes their maximum, so a bitmap can be sized before drawing.
+ * list, or takes their maximum, so a bitmap can be sized before drawing. Measured sizes are
+ * rounded up to whole pixels, so a bitmap of that size holds the whole drawn text.
  */
 package com.elvonex;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import java.util.ArrayList;
 
@@ -20,33 +20,39 @@
     TextImage(String s, float f, int i) {
         // set text string
         text = s;
-        // set dimension
-        width = (int) f * text.length();
-        height = (int) f;
         // set paint style
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(i);
         paint.setTextSize((int) f);
-        Rect bounds = new Rect(0, 0, width, height);
-        paint.getTextBounds(text, 0, text.length(), bounds);
         // Width is the measured advance of the text, and height runs from the font's top line to
-        // its bottom line; for example, top -11 and bottom 3 give 14.
-        width = (int) paint.measureText(text);
-        height = (int) (Math.abs(paint.getFontMetrics().top)
-                + paint.getFontMetrics().bottom);
+        // its bottom line; for example, top -11 and bottom 3 give 14. Both are rounded up to whole
+        // pixels, so top -11.5 and bottom 3.2 give 15 rather than 14, and a bitmap of this size
+        // does not cut off the last column or row of the drawn text.
+        width = roundUp(paint.measureText(text));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        height = roundUp(Math.abs(metrics.top) + metrics.bottom);
+    }
+
+    // Rounds a measured extent up to whole pixels; any fractional part adds a pixel.
+    static int roundUp(float extent) {
+        return (int) Math.ceil(extent);
     }
 
     static Bitmap createBitmap(int width, int height) {
+        // Bitmap.createBitmap rejects a width or height of zero, which an empty text, or an empty
+        // list passed through measureTotal, produces; such a bitmap is made one pixel wide or high
+        // and stays blank.
         return Bitmap.createBitmap(
-                width,
-                height,
+                Math.max(width, 1),
+                Math.max(height, 1),
                 Bitmap.Config.ARGB_4444);
     }
 
     static void drawTextAtBaseline(Bitmap bitmap, TextImage t) {
         // A baseline at the absolute top metric puts the text's top line at the bitmap's upper
-        // edge, matching the height measured in the constructor.
+        // edge; the height measured in the constructor is rounded up, so the bottom line falls at
+        // or just above the bitmap's lower edge.
         float y = Math.abs(t.paint.getFontMetrics().top);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawText(t.text, 0, y,t.paint);
@@ -62,6 +68,8 @@
     }
 
     // type 1: total width, 2: total height, 3: largest width, 4: largest height
+    // Each size is already rounded up to whole pixels by the constructor, so a plain sum or
+    // maximum is large enough to hold every text placed in the bitmap.
     static int measureTotal(int type, ArrayList<TextImage> images) {
         int result = 0;
         for (int i = 0; i < images.size(); i++) {
